The folder picker silently hides folders. A folder only shows up if an unbroken chain of parents leads back to the root. If a folder's parent is missing from the folder list, for example because it was deleted or never synced, or if its parent id is null, that folder and everything beneath it disappears from the picker. The user then cannot select or move into it.

Such folders should appear directly beneath the root at depth 1, with their own subtrees intact, in the configured sort order among the root's other children. Folders caught in a parent cycle cannot be placed sensibly and should still be left out.

Today the tree is built by repeated scanning. Each entry in the output list is visited in turn. For each one, the whole remaining source list is walked from the end to the front, and every folder whose parent id equals the visited entry's id is inserted right after that entry and removed from the source. Because the scan runs backwards and each child goes in at the same cursor position, siblings end up in the sorted order of the source list. The list has just been sorted by the configured comparator, so that is the order the user chose. The final comment states the gap plainly: a folder whose parent never appears in the tree stays in the source list and is left out of the result.

That gap is the problem. The only way into the output is through the parent chain, starting at the synthetic root entry. A folder whose parent id points at nothing, or is null, is never matched by any visited entry. Its children are never visited either, so a whole subtree vanishes from the picker because one id is dangling. Every caller passes the repository's folder list straight in and shows the result as the selectable tree. A stale parent reference therefore makes real folders unreachable for the user.

I want a folder to be treated as a child of the root whenever its parent id is null or matches no folder in the list. Its own descendants then follow naturally beneath it. To decide this I first collect the ids of all folders into a set. Then, while grouping, I replace any parent id that is null or not in that set with the root's id. I take the root's id from the first list entry, the root item added at the start, so the root id is computed in only one place.

Since every folder needs a parent lookup anyway, I group the sorted folders by parent id into a map of lists in a single pass. That keeps the sort order inside each group. The traversal stays breadth-of-cursor as before: visit an entry, take its group from the map, insert the group's members after it from bottom to top. This gives exactly the same depth-first order and sibling order as the old scan. It replaces the repeated full scans of the source list with one lookup per visited entry. I use `remove` on the map rather than `get`, so each group is consumed at most once. If two folders share an id, the second visit finds nothing, just as the old scan did once the children had been removed from the source. I write the map code with plain get and put rather than newer map helpers, to stay with calls the file's style already supports.

The documented contract that placed folders are removed from the source list has to survive. Callers hand in the repository's list, and something may rely on what is left in it. Removing during traversal with an equality-based remove would depend on how `BookmarkFolder` defines equality, which I would still have to check. So I record placed folders in an identity-based set, and after the traversal I strip exactly those instances from the source with an iterator. Whatever is left over is what still cannot be placed.

That leftover is only folders stuck in a parent cycle, such as a folder that is its own parent or two folders that point at each other, and the folders beneath them. Their parent ids are known, so they are not rerouted to the root. None of them is ever reached from the root, so they stay in the source list and out of the result as before. I rewrite the closing comment to say so, because its present wording would now be false. I also extend the class and method documentation to describe where orphaned folders go.

An example shows the difference. Take A with parent root, B with parent "gone", and C with parent B, sorted A, B, C. Today the result is root at depth 0 and A at depth 1, and B and C remain in the source list. With the new grouping, the root group is A, B and the b group is C. The result is root at 0, A at 1, B at 1, C at 2, and the source list ends up empty. A second case: if only D exists with a null parent id, today the picker shows nothing but the root, and afterwards it shows root and D at depth 1, with D selected when its id is the current folder id.

Some edge cases stay as they are. A null or empty list still returns only the root before any of this runs. A folder whose parent id already equals the root's id lands in the root group whether or not the root's id is among the known ids. The selection flag is still computed per item from the current folder id. New imports are needed for the map, sets, identity map and iterator.

A test should pin down these cases. An orphan and its descendants appear at depth 1 and below, interleaved with the root's real children in sort order. A null parent id is treated like a missing one. A self-parented folder and a two-folder cycle stay out of the result and remain in the source list. Every placed folder is removed from the source. The output for a well-formed tree is identical to what the old scan produced.

@@ -6,16 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Flattens the folder list into depth-first display order beneath a synthetic root entry.
+ * Folders whose parent is missing from the list are shown directly beneath the root.
  */
 public class FolderTreeBuilder {
 	
 	/**
 	 * Builds a flat list of folder items, starting with the root,
-	 * ordered to show the tree structure.
+	 * ordered to show the tree structure. A folder whose parent ID is null or does not
+	 * belong to any folder in the list is placed directly beneath the root, together
+	 * with its own sub folders.
 	 *
 	 * @param folders List of all folders to build the tree from; folders placed in the tree are removed from it.
 	 * @param currentFolderId ID of the folder to mark as selected.
@@ -53,28 +62,59 @@
             return Integer.compare(folder1.getOrder(), folder2.getOrder());
         });
 		
+		// Collect the IDs of all folders, so that references to missing parents can be recognized
+		Set<String> knownIds = new HashSet<>();
+		for (BookmarkFolder folder : folders) {
+			knownIds.add(folder.getId());
+		}
+		
+		// Group the sorted folders by parent, keeping the sort order within each group.
+		// Folders whose parent does not exist are grouped under the root instead.
+		String rootId = list.get(0).getFolder().getId();
+		Map<String, List<BookmarkFolder>> childrenByParent = new HashMap<>();
+		for (BookmarkFolder folder : folders) {
+			String parentId = folder.getParentId();
+			if (parentId == null || !knownIds.contains(parentId)) {
+				parentId = rootId;
+			}
+			List<BookmarkFolder> children = childrenByParent.get(parentId);
+			if (children == null) {
+				children = new ArrayList<>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(folder);
+		}
+		
+		// Folders that have been placed in the tree, compared by identity
+		Set<BookmarkFolder> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		
 		// Insert the sub folders after each parent, until every item in the list has been visited
 		while (cursor < list.size()) {
 			// The cursor already points just after this parent, which is where its children go.
 			BookmarkListItem parent = list.get(cursor++);
 			
-			// Traverse the folders from bottom to top
-			for (int i = folders.size() - 1; i >= 0; i--) {
-				BookmarkFolder folder = folders.get(i);
-				
-				// Check whether this folder is a direct child of the parent
-				if (parent.getFolder().getId().equals(folder.getParentId())) {
-					// Add the item right after the parent
-					list.add(cursor, new BookmarkListItem(folder, parent.getDepth() + 1, folder.getId().equals(currentFolderId)));
-					
-					// Remove the folder from the source list
-					folders.remove(i);
-				}
+			// Take each group only once, so no subtree can be inserted twice
+			List<BookmarkFolder> children = childrenByParent.remove(parent.getFolder().getId());
+			if (children == null) {
+				continue;
+			}
+			
+			// Traverse the children from bottom to top, so that they end up in sorted order
+			for (int i = children.size() - 1; i >= 0; i--) {
+				BookmarkFolder folder = children.get(i);
+				// Add the item right after the parent
+				list.add(cursor, new BookmarkListItem(folder, parent.getDepth() + 1, folder.getId().equals(currentFolderId)));
+				placed.add(folder);
 			}
 		}
 		
-		// Folders whose parent never appears in the tree stay in the source list and are left out
-		// of the result.
+		// Remove the placed folders from the source list. Folders whose parents only lead back to
+		// each other never reach the root; they stay in the source list and are left out of the result.
+		for (Iterator<BookmarkFolder> it = folders.iterator(); it.hasNext(); ) {
+			if (placed.contains(it.next())) {
+				it.remove();
+			}
+		}
 		return list;
 	}
 }
